The materials test says the registry name labels any failure, but only the tab check carries that label. A wrong stack size does not say which item failed. The tests also never check that the materials are inedible and leave nothing behind in a recipe, or that the sword does not stack.

The materials test loops over AetheriumplateItem.block and DwemeringotItem.block. It checks the tab with assertSame, passing the registry name as the message. It checks the stack size with a bare assertEquals(64, material.getMaxStackSize()). The comment above the loop says the registry name labels any failure, but that holds only for the first assertion. Suppose the ingot's stack size were 16. Today the report reads as an expected 64 against an actual 16, with nothing to say which of the two items failed. With the label it names the ingot's registry name. I compute the name once into a local and pass it to every assertion in the loop.

The loop also stops at tab and stack size. It does not cover what separates a crafting material from the other items here. The claw test shows that func_219967_s returns the Food of an edible item. The sword test shows that func_77634_r reports a container item. A plain material should have no Food, so func_219967_s should return null. It should also report no container item, so that it is used up in a recipe rather than handed back the way the sword is. Using these two methods, already called elsewhere in the file, keeps the checks on the same API as the rest of the tests. The null check needs an assertNull import.

The sword test covers durability, tier, damage, fire immunity, tab and the container item, but never the stack size. A sword built with a durability of 100 should have a maximum stack size of 1. Otherwise a stack of swords could enter the grid and the container-item behaviour checked above would multiply. One assertEquals(1, sword.getMaxStackSize()) after the repair check pins this down, with a short comment in the file's style.

No existing assertion is loosened or dropped. The stack-size assertion keeps its expected value of 64 and only gains a message. I rewrite the loop's comment so that it describes the new checks and stays true that every failure is labelled.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,8 @@
 		assertNotSame(used, left);
 		// Even with a container item, the sword itself cannot be repaired.
 		assertFalse(sword.isRepairable(used));
+		// A sword with durability never stacks, so only one sword at a time can enter the grid.
+		assertEquals(1, sword.getMaxStackSize());
 	}
 
 	@Test
@@ -73,11 +76,14 @@
 
 	@Test
 	void theMaterialsStackInTheModsTab() {
-		// Both materials must share the mod tab and a stack size of 64; the registry name labels
-		// any failure.
+		// Both materials must share the mod tab and a stack size of 64, and neither may be eaten or
+		// leave a container item behind in a recipe; the registry name labels every failure.
 		for (Item material : new Item[] {AetheriumplateItem.block, DwemeringotItem.block}) {
-			assertSame(DwemeraetheriusmodItemGroup.tab, material.func_77640_w(), material.getRegistryName().toString());
-			assertEquals(64, material.getMaxStackSize());
+			String name = material.getRegistryName().toString();
+			assertSame(DwemeraetheriusmodItemGroup.tab, material.func_77640_w(), name);
+			assertEquals(64, material.getMaxStackSize(), name);
+			assertNull(material.func_219967_s(), name);
+			assertFalse(material.func_77634_r(), name);
 		}
 	}
 }
